The full-width to half-width conversion only ever runs on one built-in sample string, so nobody can normalise their own text with it. Callers should be able to pass any string and get back its half-width form.

Right now convertToHalfWidth takes no argument. It builds its char array from the fixed literal " abweb12356a123xhjecj" and walks it. U+3000 (12288) becomes an ASCII space, and anything strictly between 65280 and 65375 drops by 65248. Every other char is kept. The mapping itself is correct, but it is locked to one input. That input already holds only ASCII, so the loop never changes anything and the method always returns the literal as it stands. The class header also states that no method takes a parameter and that every result depends only on literals.

My fix is an overload, convertToHalfWidth(String text), that holds the existing loop and works on text.toCharArray(). The no-argument method then becomes a one-line call with the same literal, so it still returns exactly what it returns today. Another option is to rewrite the many copies of this loop (convertFullWidthToHalf, narrowWideText and others) to share the new method. That would touch far more places than this feature needs, so I leave them as they are. Keeping the name convertToHalfWidth for the parameterised form ties it clearly to the existing half-width conversion. The header comment has to change, because after this one method takes a parameter and its result depends on its input.

The bounds carry over unchanged. The strict comparisons cover 65281..65374, which map to 33..126, the printable ASCII range '!'..'~'. For example, "ＡＢＣ　１２" becomes "ABC 12". The fixed literal still comes back unchanged as " abweb12356a123xhjecj". CJK text such as "转化为" is outside both branches and passes through as is. A null argument throws a NullPointerException from toCharArray, the same way any String method would, and I leave that as it is.

A test should cover three things: that the no-argument call still returns the sample literal, that the full-width space and the range ends U+FF01 and U+FF5E map to ' ', '!' and '~', and that U+FF00 and U+FF5F stay as they are. The only known external use of this class calls spin, which this work does not touch.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed-string helpers: full-width to half-width and back, lowering a first letter, testing
- * text for regex metacharacters, and constant getters. No method takes a parameter and the class
- * has no fields, so the methods share no state and can be called in any order. Each result depends
- * only on literals in its own body. Many methods repeat another's body exactly, so each group
+ * text for regex metacharacters, and constant getters. Only convertToHalfWidth(String) takes a
+ * parameter, and the class has no fields, so the methods share no state and can be called in any
+ * order. Apart from that method, each result depends only on literals in its own body. Many methods
+ * repeat another's body exactly, so each group
  * (isLiteral…, default…, camera…, decapitalize…, the width passes and the metacharacter checks)
  * gives the same result.
  */
@@ -26,7 +27,15 @@
 	
    // 字符 转 半角
    public String convertToHalfWidth() {
-		char[] src = " abweb12356a123xhjecj".toCharArray();
+		return convertToHalfWidth(" abweb12356a123xhjecj");
+	}
+	
+   /**
+    * Applies the same full-width to half-width mapping to the given text: U+3000 becomes an
+    * ASCII space and U+FF01..U+FF5E shift down by 65248 to '!'..'~'; other chars are kept.
+    */
+   public String convertToHalfWidth(String text) {
+		char[] src = text.toCharArray();
 		int len = src.length;
 		for (int i = 0; i < len; i++) {
 			if (src[i] == 12288) { // 全角空格为12288，半角空格为32
